The video list model can turn a list position into a category id, but not the other way round. A screen that knows only an id cannot tell which page to open. Offer the reverse lookup, consistent with the existing mapping, with a clear result for ids not in the list. Existing behaviour stays as it is.

The model's description promises one direction only: getCategoryId maps a list position to a category id. That suits the callers I know of, which hold a pageIndex and ask for the id before they load videos or look up a cached flow. Code that starts from an id, say to reopen the category a user had last, has to read the categories flow and search it itself. It would also have to repeat the rule that a category with a null id counts as "0", which is easy to miss.

I want the reverse lookup beside getCategoryId, under the same rule. It could be a loop that calls getCategoryId for each position, but that would read the flow again on every step, and the list could change midway. Taking the list once and walking it gives an answer that belongs to a single state of the categories. I return an int with -1 for no match, because falling back to position 0 would silently open the wrong category.

Take three categories with ids "7", null and "12". Today getCategoryId gives "0" for position 1 and also for position 3, and nothing takes an id back to a position. With getCategoryPosition, "12" gives 2, "0" gives 1 and "99" gives -1. The out-of-range case is deliberately not mirrored: position 3 maps to "0", yet "0" never comes back as 3. If two categories share an id, the first position wins. While the list is empty every id gives -1, even "0", so a caller that asks before the categories arrive has to ask again later.

The class description should mention the new direction, since it lists what the model maps. Nothing that exists changes its result, and loadVideos keeps its signature. A test should pin the three lookups above, the empty list and a duplicated id, and check that for every valid position with a unique id, going to the id and back returns the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list and the per-category paging state for a video list, and fetches pages
  * from the forum API. categories is a state flow that is exposed read-only through categoryHelper,
- * and getCategoryId maps a list position to a category id. loadVideos keeps one VideoPageState per
+ * getCategoryId maps a list position to a category id, and getCategoryPosition maps an id back to
+ * its first position. loadVideos keeps one VideoPageState per
  * id in categoryStates, resets it when asked, and sends a request whose VideoListSubscriber gets
  * the page state, the caller's result flow and this model.
  */
@@ -43,6 +44,22 @@
 
     public VideoListViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Reverse of getCategoryId: the first position in the list that has the given id, or -1 when
+     * there is none. A category with a null id is found under "0"; an empty list always gives -1.
+     */
+    public final int getCategoryPosition(String categoryId) {
+        // Read once, so the whole search runs over the same list.
+        List list = (List) this.categories.getValue();
+        for (int position = 0; position < list.size(); position++) {
+            String id = ((Category) list.get(position)).getId();
+            if (Intrinsics.areEqual(id == null ? "0" : id, categoryId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
